The popular carousel placeholder always draws ten cells in five rows, so it covers exactly two columns whatever the width of the screen. On a wide display that probably leaves much of the row blank while events load. Screens that use this placeholder should be able to choose how many full columns it shows. Those that choose nothing must still get two. A recycled row must show the number its current item asks for, even if it last showed a placeholder of another width. A column number below one should be refused when the placeholder is created.

The size of the placeholder is fixed by two literals that know nothing of each other. The GridLayoutManager gets a span count of 5 with HORIZONTAL orientation, which means five rows, and getItemCount in the anonymous adapter returns 10. The comment there spells out the link: ten cells over five rows fill two columns. The constructor takes only title, so a caller has no way to ask for a wider placeholder.

I want the option to be a number of columns, not a number of cells. A free cell count would let a caller ask for 12, which fills two columns and leaves a third with only two cells in it. With columns as the unit, every value gives a complete grid, and the caller does not need to know that the row has five lines. The item can then work out cellCount as ROW_COUNT times columnCount.

For that product to be right, the layout manager and the cell count must use the same row number. I therefore replace the literal 5 in the GridLayoutManager call with ROW_COUNT, a private constant equal to 5. If someone later changes the number of rows, the cell count follows and the columns stay full. The name fiveColumnsManager can stay, since renaming a local variable has nothing to do with this need.

The less obvious part is recycling. Today bind installs an adapter only when `adapter !is PlaceholderFlag`. That is enough while every adapter created here reports ten cells, because one is as good as another. Once two placeholders can differ in width, the flag alone no longer says enough: a view that last showed a two-column placeholder would pass the check and keep its old adapter, whatever the new item asks for. The option would then work on fresh views and fail on reused ones, which is a fault that is easy to miss by eye.

So the check also has to compare the number of cells. I put this in a small helper, holdsPlaceholderCells, which is true only when the current adapter is a PlaceholderFlag and its itemCount equals cellCount. The bind code installs a new adapter whenever the helper returns false. A view with no adapter, or with the GroupieAdapter that PopularEventsHolder leaves behind, still fails the flag test and gets the placeholder adapter, as it does now.

Another way would be to give the adapter a mutable count and notify it when the count changes. That would need a named adapter class in place of the anonymous object, plus an update method and a notification, all for cells that carry no data. Replacing the adapter is simpler and costs little, because it happens only when the widths differ. When they match, the adapter stays in place, so the common rebind does no more work than it does today apart from one integer comparison.

Two examples show the difference. An item created with only a title gets columnCount 2, so cellCount is 5 times 2, and getItemCount returns 10, the same value as the present literal. Now take an item created with columnCount 4 and bound to a view that still holds the ten-cell adapter. If the check looked only at the flag, the view would keep its 10 cells. With the count compared as well, 10 does not equal 20, so a new adapter is set and the row shows 20 cells in four columns.

The decoration needs no new logic. Replacing one placeholder adapter with another now enters the same block as a first bind, but addItemDecoration is still guarded by itemDecorationCount being 0, so the spacing is not applied twice. The comment above that check speaks only of a decoration added by the holder. It has to cover one from an earlier placeholder too, and the comment on when the adapter is set must mention the number of cells.

A columnCount of zero would give an empty row, and a negative one would make getItemCount return a negative number, which RecyclerView cannot work with. Neither is a sensible request, so a require in the init block rejects them with a message that contains the value. It fails where the mistake is made, not later during layout. The default keeps existing Kotlin calls with a single title compiling, and JvmOverloads keeps the one-argument constructor for any Java code that may call it.

A test should pin down four things. An item built from a title alone binds an adapter with 10 cells. An item with columnCount 4 binds one with 20, also when the same view was bound with the default just before, and itemDecorationCount is still 1 afterwards. Two binds with equal widths keep the same adapter instance. Finally, columnCount 0 throws IllegalArgumentException, while 1 is accepted and gives five cells.

@@ -1,6 +1,7 @@
 /*
- * Fills the popular carousel row with ten blank placeholder cells in the same row layout that
- * PopularEventsHolder uses. Its adapter carries PlaceholderFlag, so later binds can tell it is
+ * Fills the popular carousel row with blank placeholder cells in the same row layout that
+ * PopularEventsHolder uses. The caller may choose how many columns of cells are shown; the default
+ * is two. The adapter carries PlaceholderFlag, so later binds can tell it is
  * already installed. Because it is not a GroupieAdapter, PopularEventsHolder replaces it when real
  * events are bound into the same view. The title is resolved the same way as in the holder.
  */
@@ -18,9 +19,21 @@
 import com.taldatro.feature.events.ui.home.common.page.PlaceholderFlag
 import com.xwray.groupie.databinding.BindableItem
 
-class PopularEventsPlaceholder(
-    private val title: String
+/**
+ * @param title plain text, or a string resource id written as digits
+ * @param columnCount how many full columns of placeholder cells the row shows, at least one
+ */
+class PopularEventsPlaceholder @JvmOverloads constructor(
+    private val title: String,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BindableItem<LiHomeCarouselPopularBinding>(), PlaceholderFlag {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
+    // Always a multiple of the row count, so the last column is never left partly empty.
+    private val cellCount = ROW_COUNT * columnCount
+
     override fun getLayout(): Int {
         return R.layout.li_home_carousel_popular
     }
@@ -33,20 +46,21 @@
             // starts from the first position.
             val fiveColumnsManager = GridLayoutManager(
                 context,
-                5,
+                ROW_COUNT,
                 GridLayoutManager.HORIZONTAL,
                 false
             )
             layoutManager = fiveColumnsManager
 
             // The title is set on every bind. The decoration and adapter are set only when the
-            // view does not already hold a placeholder adapter.
+            // view does not already hold a placeholder adapter with the wanted number of cells.
             checkPopularEvents(viewBinding)
-            // The check looks at the adapter, not at this item. A view last bound by
+            // The check looks at the adapter the view holds. A view last bound by
             // PopularEventsHolder holds a GroupieAdapter and gets the placeholder adapter. A view
-            // that already holds the placeholder adapter keeps it. The inner count check leaves in
-            // place a decoration the holder already added.
-            if (adapter !is PlaceholderFlag) {
+            // that already holds a placeholder adapter keeps it if the number of cells matches,
+            // and gets a new one otherwise. The inner count check leaves in place a decoration
+            // that the holder or an earlier placeholder already added.
+            if (!holdsPlaceholderCells(this)) {
                 if (this.itemDecorationCount == 0) {
                     addItemDecoration(
                         NestedEventsItemDecorator(
@@ -71,8 +85,8 @@
                     }
 
                     override fun getItemCount(): Int {
-                        // Ten cells spread over the five rows fill two columns.
-                        return 10
+                        // The cells spread over the rows fill exactly columnCount columns.
+                        return cellCount
                     }
 
                     // Nothing is bound, so each cell shows the placeholder layout exactly as
@@ -90,6 +104,19 @@
      * A plain holder that only wraps the inflated placeholder view.
      */
     class Holder(v: View):RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Rows of the horizontal grid
+        private const val ROW_COUNT = 5
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // The flag alone is not enough: a recycled view may hold the adapter of a placeholder that was
+    // created with another columnCount.
+    private fun holdsPlaceholderCells(recyclerView: RecyclerView): Boolean {
+        val current = recyclerView.adapter
+        return current is PlaceholderFlag && current.itemCount == cellCount
+    }
 
     // title may hold a string resource id instead of plain text
     private fun checkPopularEvents(viewBinding: LiHomeCarouselPopularBinding) {
